The answering helper in the invitation tests stops the TestServer and only then binds a plain HttpServer on its port. The binding and the start of that server sit outside the try/finally that brings the TestServer back. If the port cannot be taken, or the server fails to start, the exception escapes with the TestServer still stopped, and every later test fails with confusing connection errors. The TestServer should come back on its port whatever goes wrong while the failure is being staged. A test should also show that a failing step still propagates its error and leaves the server usable.

Today `answering` settles, reads the port, calls `TestServer.get().stop()`, and then creates the other server with `HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0)`. It registers the catch-all context and calls `other.start()`. Only after that does it enter the `try` whose `finally` stops the other server and calls `TestServer.get().start(port)`. The guarded region therefore begins too late. Anything thrown between stopping the TestServer and entering the `try` skips the restart.

This is a real risk. A `BindException` from `HttpServer.create` is plausible if the stopped TestServer has not yet released its socket, or if something else holds the port. Take a base URL whose port resolves to 8089: `port()` strips everything up to the last colon, so the helper binds 127.0.0.1:8089. If that bind fails under the present lines, the exception leaves `answering` with the TestServer down. The failing test then reports the bind error, but the next tests in the class report refused connections from `TestServer.post`, far from the cause. Under the new lines the same `BindException` still propagates, but only after `TestServer.get().start(8089)` has run. Only the one test that staged the failure breaks.

One fix the code suggests is to move the whole helper body, including `TestServer.get().stop()`, into the `try`. I keep the stop outside. If stopping itself throws, the server is in an unknown state, and starting it again on top of that could mask the real error or fail with a second one. Everything after a successful stop belongs inside the `try`: binding, registering the context, starting, running the step, and the final settle. That is exactly the span during which the TestServer is known to be down.

Because the bind can now fail inside the `try`, `other` may still be null when the `finally` runs. I declare it null before the `try` and stop it only when it exists. There is also a second gap. If `other.stop(0)` throws, the present `finally` never reaches the restart. I nest a `try`/`finally` so the restart runs regardless. The handler lambda captures only `status` and `body`, which stay effectively final. `other` is no longer effectively final, but the lambda does not use it, so it still compiles.

Behaviour for the two existing callers stays the same on the happy path. `aReplyTheServerFailsShowsItsAnswer` and `aReplyAnsweredWithAPageInsteadOfJsonStillFails` still get the 500 or the HTML page for every request during their step. Responses still settle before the other server closes. The exception that escapes is still the step's own, or the bind error, so a failing assertion inside a step keeps its message. The javadoc says the helper "then brings the stand-in back". I sharpen it to say this happens whatever the step or the binding does, so the comment matches the new guarantee.

For the test, provoking a real bind failure from inside the class is awkward. The port is held by the TestServer until the helper itself stops it, and the bind happens before the step runs. What I can pin down is the contract both paths share. When something inside the staged failure throws, the error reaches the caller unchanged and the TestServer answers again afterwards. The new case signs in a fresh seeker (13900051831) and a company (13900051832), numbers no other test in the class uses. It runs `answering(503, ...)` with a step that throws `AssertionError("step failed")`, and uses `assertThrows` to check that exactly that message comes out.

After that, the test sends one invitation through `invite`, which goes through `ok(...)` and so needs a working TestServer. It then asks for the company's sent list with userType MERCHANT and expects exactly one entry. If the restart had been skipped, `invite` would fail with a connection error instead. The count of 1 also shows the request reached the real server, not a leftover catch-all.

`assertThrows` comes from `org.junit.Assert`, which the class already imports statically. `ThrowingRunnable` from JUnit 4.13 is already in use, so no new imports are needed. The new test sits beside the other two failure cases, right after the HTML-page one.

@@ -183,6 +183,23 @@
     }
 
     @Test
+    public void aStepThatFailsStillBringsTheServerBack() throws Throwable {
+        String seeker = signIn("13900051831");
+        String company = company("13900051832", "恢复科技");
+        // The step's own failure must reach the caller unchanged, not be swallowed by the helper.
+        AssertionError failed = assertThrows(AssertionError.class,
+                () -> answering(503, "暂停服务", () -> {
+                    throw new AssertionError("step failed");
+                }));
+        assertEquals("step failed", failed.getMessage());
+        // The TestServer is back on its own port, so an invitation goes through and is listed.
+        invite(company, seeker, "丁公司");
+        JSONArray sent = ok(TestServer.post("/front/getInvitationList.do", "userId", company,
+                "userType", "MERCHANT")).getJSONArray("resultList");
+        assertEquals(1, sent.length());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainOnTheNextPull() throws Exception {
         PersonalHomeActivity home = elevenInvitations("13900051801", "13900051802", "重试科技");
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_pv_bole_list);
@@ -239,7 +256,8 @@
 
     /**
      * Runs the step while another server on the stand-in's port answers everything with the
-     * status and body, then brings the stand-in back.
+     * status and body, then brings the stand-in back, whatever the step or the binding of the
+     * other server does.
      */
     static void answering(int status, String body, ThrowingRunnable step) throws Throwable {
         // Settling first leaves no earlier request in flight when the TestServer stops.
@@ -248,26 +266,34 @@
         // both use it.
         int port = port();
         TestServer.get().stop();
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        // The context "/" matches every path, so any request the app sends gets the same status
-        // and body; the length header is the UTF-8 byte count.
-        other.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        other.start();
+        HttpServer other = null;
         try {
+            // Binding and starting happen inside the try: if the port cannot be taken, the
+            // TestServer still comes back below instead of staying down for later tests.
+            other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            // The context "/" matches every path, so any request the app sends gets the same status
+            // and body; the length header is the UTF-8 byte count.
+            other.createContext("/", ex -> {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            other.start();
             step.run();
             // Settling inside the try lets responses from the other server arrive before it is
             // stopped.
             TestServer.settle();
         } finally {
-            other.stop(0);
-            // stop(0) closes the other server without delay, freeing the port for the TestServer's
-            // restart.
-            TestServer.get().start(port);
+            try {
+                if (other != null) {
+                    // stop(0) closes the other server without delay, freeing the port for the
+                    // TestServer's restart.
+                    other.stop(0);
+                }
+            } finally {
+                TestServer.get().start(port);
+            }
         }
     }
 
